Reading an inclusion from a parcel gives null for any of the three string arrays that the parcel leaves out. Code that only wants to iterate over them has to null-check each one. Callers should be able to ask for missing arrays to come back empty, while Android's normal unparceling keeps today's null behaviour.

parseInclusion starts the three string arrays at null. It fills each one only when the matching field id (2, 3 or 4) turns up in the header loop, then passes them to the Inclusion constructor in id order. The writer passes false for the missing flag to writeStringArray, so it probably leaves out null arrays altogether. A null array written out therefore comes back null. The doc comment on parseInclusion says so: an absent array comes back null, not empty. Any consumer that just loops over the arrays needs a null check for each one.

I don't want to change the default. createFromParcel calls parseInclusion(parcel), and Android uses it through the CREATOR in KeyFilterImpl. Code downstream may well tell "absent" apart from "empty". So I keep the one-argument parseInclusion with exactly its current result, and make it delegate to a new overload that takes a boolean emptyForMissing. The header loop, the overread check and its message stay the same in the overload. Only after that check, and only when the flag is set, does any array still null get replaced with new String[0]. The writer side doesn't change, so the parcel format and the field numbering stay as they are.

Edge cases: an array that was present but empty is already non-null after readStringArray, so the flag leaves it alone. An array that was present with content is also untouched. The version default of 0 when id 1 is absent is not affected. The substitution happens after the overread check, so a malformed parcel still throws the same SafeParcelReadException before anything gets filled in. A test should write an Inclusion with only the first array set and check two things: parseInclusion(parcel, true) gives empty second and third arrays, and parseInclusion(parcel) still gives nulls.

Example: a parcel holding id 1 = 3 and id 2 = {"a"}. Today that parses to Inclusion(3, {"a"}, null, null). With the flag set it gives Inclusion(3, {"a"}, {}, {}). Without the flag it is still Inclusion(3, {"a"}, null, null). A parcel holding all three ids parses the same way either way.

@@ -40,6 +40,16 @@
      */
     public KeyFilterImpl.Inclusion parseInclusion(Parcel parcel)
     {
+        return parseInclusion(parcel, false);
+    }
+
+    /**
+     * Like {@link #parseInclusion(Parcel)}, but when emptyForMissing is true an array missing from
+     * the parcel comes back as an empty array instead of null. Arrays that are present, including
+     * empty ones, come back as read.
+     */
+    public KeyFilterImpl.Inclusion parseInclusion(Parcel parcel, boolean emptyForMissing)
+    {
         String[] stringsField4 = null;
         String[] stringsField3 = null;
         String[] stringsField2 = null;
@@ -81,6 +91,19 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        // Arrays still null here were absent from the parcel; swap them for empty ones only when
+        // the caller asked for that.
+        if (emptyForMissing) {
+            if (stringsField2 == null) {
+                stringsField2 = new String[0];
+            }
+            if (stringsField3 == null) {
+                stringsField3 = new String[0];
+            }
+            if (stringsField4 == null) {
+                stringsField4 = new String[0];
+            }
+        }
         // The arrays are passed in id order 2, 3, 4.
         return new KeyFilterImpl.Inclusion(versionCode, stringsField2, stringsField3, stringsField4);
     }
